Every analytics event carries the same fixed parameters: token, entrypoint, entrypoint version, environment and provider. An integrator who wants to segment all events by a value of their own, such as a tenant, has no shared place to set it. Let hosts call setCustomParams with a map that accompanies every later event. Names that analytics fills in itself must be ignored, and an empty map clears the values.

getDefaultRequestParams builds a map of exactly five entries: MOBILE_TOKEN, ENTRYPOINT, ENTRYPOINT_VERSION, SDK_ENVIRONMENT and PROVIDER. Each value comes from a field of this object, so a host cannot add a sixth entry that applies everywhere. A host could put its own value into the properties of an event that it logs itself. However, the SDK's own services also call logApiResponseEvent and logPermissionsEvent, and a host value would never reach those events.

I want to extend the default map itself, because it is already the shared source of common parameters. The alternative is an extra argument on each log method, but then every internal call site would have to know about host data and pass it on. A stored customParams map, appended at the end of getDefaultRequestParams, avoids that. It starts empty, so hosts that never call setCustomParams keep the same five entries with the same values, including the text "null" for SDK_ENVIRONMENT when stage is null.

The main risk is a name collision. With plus, the right-hand map wins, so an unfiltered host entry called "mobileToken" would replace the real token. Reversing the order would protect the five defaults, but not "permission_name", "permission_granted" or "session_id", which belong to permission events. The defaults are probably merged over an event's own properties, so a host value could overwrite a permission result there. I therefore filter all eight names once, when the map is set. Other names used by individual events are not reserved: a host value under such a name replaces the event's value, and the KDoc of setCustomParams should say so.

Take a host that passes "tenant" to "retail" and "provider" to "x", while the provider field is null. Today the defaults have five entries, "provider" is the empty string, and there is no way to supply "tenant". Afterwards the defaults have six entries: "tenant" is "retail" and "provider" is still the empty string, because the host's entry was dropped. A second call with only "plan" to "basic" replaces the stored map, so "tenant" disappears. A call with an empty map brings back the original five entries.

filterKeys returns a new map, so a host that later mutates the map it passed in does not change events behind our back. The stored map is read each time the defaults are built, so an event whose defaults are built after the call carries the new values, even if it was logged slightly earlier. Tests should pin down that the five defaults are unchanged without a call, that a custom entry appears on an API response event, that each of the eight reserved names is ignored, and that a later call replaces the previous map instead of merging into it.

@@ -64,6 +64,26 @@
     private const val PERMISSION_GRANTED = "permission_granted"
     private const val SESSION_ID = "session_id"
 
+    /**
+     * Names this object fills in itself; setCustomParams ignores them, so a host value cannot
+     * replace the token, the environment or a permission result.
+     */
+    private val RESERVED_PARAMS = setOf(
+        MOBILE_TOKEN,
+        ENTRYPOINT,
+        ENTRYPOINT_VERSION,
+        SDK_ENVIRONMENT,
+        PROVIDER,
+        PERMISSION_NAME,
+        PERMISSION_GRANTED,
+        SESSION_ID
+    )
+
+    /**
+     * Host values added to the defaults of every event; empty until setCustomParams.
+     */
+    private var customParams: Map<String, String> = emptyMap()
+
     @JvmStatic
     @Synchronized
     fun logEvent(event: AnalyticsEventData, properties: CafPropertiesBase) {
@@ -164,7 +184,8 @@
 
     /**
      * Null fields become empty strings, except stage: PROD gives "prod", and a null stage gives
-     * the text "null" because toString is called on a null String?.
+     * the text "null" because toString is called on a null String?. The custom params follow; they
+     * never hold one of the names used here.
      */
     private fun getDefaultRequestParams(): Map<String, String> {
         return mapOf(
@@ -173,7 +194,17 @@
             ENTRYPOINT_VERSION to entrypointVersion.orEmpty(),
             SDK_ENVIRONMENT to stage?.name?.lowercase().toString(),
             PROVIDER to provider.orEmpty()
-        )
+        ).plus(customParams)
+    }
+
+    /**
+     * Replaces the host values sent with every event; an empty map clears them. Reserved names are
+     * ignored. Any other name wins over an event's own property of the same name, as defaults do.
+     */
+    @JvmStatic
+    fun setCustomParams(params: Map<String, String>) {
+        // filterKeys copies, so later changes to the caller's map have no effect here.
+        customParams = params.filterKeys { it !in RESERVED_PARAMS }
     }
 
     /**
